The outcome of the records screen tests depends on the day they run. The paging test expects headings for March, April and May 2026 with year and month written out, but the screen calls the month on the clock 本月, so the test fails for correct behaviour in any of those months. The test of this month's label has a smaller gap: it can fail if the month turns while the screen opens. Both should pass on any date, keep every current check, and confirm that only the current month is called 本月.

The screen has two ways of heading a month. The month on the clock is 本月, and a month a year back is written as year and month with 年 and 月. The second test checks exactly that with months it takes from the clock. The paging test ignores this rule: it expects 2026年05月 on the first page, then exactly one 2026年04月 and a 2026年03月 after page 2. Those texts are only right while none of the three is the current month.

Take a run on 10 April 2026. Page 2 carries yyyyMM 2026-04, the screen heads that month 本月, and counting texts equal to 2026年04月 gives 0 where the test wants 1. On 10 May 2026 the test stops earlier, because the first page's heading is 本月 and containsAll does not find 2026年05月. In March 2026 the second containsAll misses 2026年03月. The screen is right each time, and the test blames it anyway.

The page 2 answer is written in the test, but the first page is not. Nothing in the test sets an answer for it before openRecords, so it probably comes from the stand-in server's standing data. That means changing only the page 2 months is not enough: its first month has to equal the last month of page 1, or the joining check loses its meaning. The test therefore has to own both pages.

One option is to work out the expected heading from the clock, giving 本月 when the month matches and the written form otherwise. I don't like that here. It copies the screen's own rule into the test, and the test would then check different things on different days. Another option is to take one, two and three months back from today, but that brings the clock into a test about paging, along with the chance of the month turning halfway through.

Fixed months in a year long gone are simpler. I use May, April and March 2016. No correct clock will reach them again, so they are always written out. The second test already establishes the written form for a month outside the current year, so I am not assuming anything new about how such months look. On 10 April 2026 the page 2 month is now 2016-04, its heading is 2016年04月, and the count is 1. The same holds on any other day.

The first page needs the content the existing checks look for. May has Daily sign-in with 5 leaves and Shared a recipe with 2, which add up to the 7 in 共计7枚风车叶 and give the text 5. April has First login with 7, and page 2 adds Added an address with 3, matching the month score of 10 that both pages give for April. The record dates move to 2016 as well, so that no record claims a date outside its month. What still has to be checked on a real run is that this short first page lets the pull for page 2 go through as the standing answer does; I expect it does, since the gesture stays the same.

Queueing follows what the second test already does: the one-off answer is set after logIn and before openRecords. The page 2 answer is set only after the first page has been checked, so the two never wait together. The request checks on uid, currentPage and pageSize keep their expectations, because the answer's content has no bearing on what the first request sends.

The second test has a narrower form of the same fault. It reads the month, queues the answers and only then opens the screen. If it reads 2026-06 just before midnight on the 30th and the screen builds its headings just after, the clock says 2026-07, June is written out, and the search for 本月 fails. It is rare, but it is the same dependence on the day, and worth closing while I am here.

For that I read the month again once the screen is open and repeat the opening if it differs. With 2026-06 before and 2026-07 after, the loop goes round, queues fresh answers for 2026-07 and 2025-07, and opens the screen anew. With the same month on both sides, the headings were built inside that month and the checks are sound. Skipping the test in that case would also avoid the failure, but it would quietly drop the check, and accepting either heading would weaken it. In practice the loop body runs once.

Since the paging test now never meets 本月, the second test should be firm about it. Today it only asks that 本月 and the written month a year back are both among the texts. I add that 本月 occurs exactly once and that the current month is not also written out. For a run in June 2026 that means one 本月, a 2025年06月, and no 2026年06月. A screen that showed both forms of the current month would pass today and fail with this.

Writing a second full page as escaped JSON would make the months hard to read, and the months are the whole point. So small private helpers build a record, a month and a page, using the same field names as the present strings: yyyyMM, monthScore, monthRecords, id, name, date, scoreCount. A month without records gives an empty array, which is what the second test sends now. For joining I use TextUtils from the platform, because String.join needs a newer Android API level than the streams this test already relies on.

The yyyy-MM formatting moves into one helper, since the loop needs it three times. I keep Locale.getDefault() there, because the locale is not what is wrong. The EARNED and SPENT paths, openRecords and its visibility stay alone, as other tests may open the records through it. The class comment does need new words: the first page is now a one-off answer too, the year 2016 looks odd without its reason, and the reopening deserves a mention.

What the tests should pin down afterwards is clear enough. Past months are written out, a month split over two pages has a single heading with the records of both under it, and only the current month is 本月. To confirm the date no longer matters, I would run the class with the machine's clock set to April and May 2026 as well as to today. The present paging test should fail on both of those dates, and the new one should pass.

@@ -1,10 +1,12 @@
 /*
  * Covers the records screen opened from the mall's record button, with two tabs: leaves earned,
- * grouped by month and loaded page by page, and leaves spent. The first test checks the first
- * page's request and text, pulls up for page 2 with a one-off answer whose first month continues
- * the last month shown, then switches to the spent tab. The second builds months from the current
- * date to check how this month and a month a year back are labelled, and that an empty spent log
- * shows its empty layout. Each test starts its own server; tearDown stops it and clears the shared
+ * grouped by month and loaded page by page, and leaves spent. The first test answers with months of
+ * 2016, which are never the current month and so always show year and month: it checks the first
+ * page's request and text, pulls up for page 2, whose first month continues the last month shown,
+ * then switches to the spent tab. The second builds months from the current date to check how this
+ * month and a month a year back are labelled, opening the screen again should the month turn
+ * meanwhile, and that an empty spent log shows its empty layout.
+ * Each test starts its own server; tearDown stops it and clears the shared
  * account.
  */
 package com.almelix.daydaycook.activity;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.almelix.daydaycook.AppStart;
@@ -76,19 +79,29 @@
     @Test
     public void earnedLeavesByMonthLoadPageByPageAndTheOtherTabShowsTheSpentOnes() throws Exception {
         BrowseSteps.logIn();
+        // Months of a year long past: the month on the clock is headed 本月, so a recent month would
+        // fail the checks below whenever they ran in it.
+        server.answerOnce(EARNED, earnedPage(
+                monthEntry("2016-05", 7,
+                        recordEntry(890, "Daily sign-in", 1463011200000L, 5),
+                        recordEntry(880, "Shared a recipe", 1462233600000L, 2)),
+                monthEntry("2016-04", 10,
+                        recordEntry(871, "First login", 1459987200000L, 7))));
         Activity records = openRecords();
         Map<String, String> first = AppStart.sent(server, EARNED).get(0).params;
         assertEquals("7", first.get("uid"));
         // This log pages from 1 with 10 per page, unlike the comment lists, which start at 0.
         assertEquals("1", first.get("currentPage"));
         assertEquals("10", first.get("pageSize"));
-        assertTrue(AppStart.texts(records).containsAll(Arrays.asList("收集", "兑换", "2026年05月", "共计7枚风车叶",
+        assertTrue(AppStart.texts(records).containsAll(Arrays.asList("收集", "兑换", "2016年05月", "共计7枚风车叶",
                 "Daily sign-in", "Shared a recipe", "5")));
 
         // the next page starts in the month the first one ended with: its records join that month
-        server.answerOnce(EARNED, "{\"code\":\"200\",\"data\":[{\"yyyyMM\":\"2026-04\",\"monthScore\":10,\"monthRecords\":"
-                + "[{\"id\":870,\"name\":\"Added an address\",\"date\":1775520000000,\"scoreCount\":3}]},"
-                + "{\"yyyyMM\":\"2026-03\",\"monthScore\":2,\"monthRecords\":[{\"id\":850,\"name\":\"Liked a dish\",\"date\":1773000000000,\"scoreCount\":2}]}]}");
+        server.answerOnce(EARNED, earnedPage(
+                monthEntry("2016-04", 10,
+                        recordEntry(870, "Added an address", 1459555200000L, 3)),
+                monthEntry("2016-03", 2,
+                        recordEntry(850, "Liked a dish", 1457395200000L, 2))));
         // Pulling up and scrolling far past the end asks for the next page; settle lets it load.
         PullToRefreshBase<?> earned = (PullToRefreshBase<?>) records.findViewById(R.id.ptrrecv_refreshRecyView);
         BrowseSteps.pullUp(earned);
@@ -99,8 +112,8 @@
         List<String> texts = AppStart.texts(records);
         // The month heading appears once: records for a month already shown join it rather than
         // getting a second heading.
-        assertEquals(1, texts.stream().filter("2026年04月"::equals).count());
-        assertTrue(texts.containsAll(Arrays.asList("First login", "Added an address", "2026年03月", "Liked a dish")));
+        assertEquals(1, texts.stream().filter("2016年04月"::equals).count());
+        assertTrue(texts.containsAll(Arrays.asList("First login", "Added an address", "2016年03月", "Liked a dish")));
 
         // The spent log was already requested when the screen opened, before its tab is selected.
         assertEquals("7", AppStart.sent(server, SPENT).get(0).params.get("uid"));
@@ -113,25 +126,53 @@
     public void thisMonthIsNamedOnlyForThisYearAndAnEmptyLogSaysSo() {
         BrowseSteps.logIn();
         // Months come from the device clock in yyyy-MM, the server's yyyyMM form, so the labels
-        // checked stay current: one for now, one a year earlier.
-        Calendar now = Calendar.getInstance();
-        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now.getTime());
-        now.add(Calendar.YEAR, -1);
-        String yearAgo = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now.getTime());
-        server.answerOnce(EARNED, "{\"code\":\"200\",\"data\":[{\"yyyyMM\":\"" + month + "\",\"monthScore\":1,\"monthRecords\":[]},"
-                + "{\"yyyyMM\":\"" + yearAgo + "\",\"monthScore\":4,\"monthRecords\":[]}]}");
-        server.answerOnce(SPENT, "{\"code\":\"200\",\"data\":[]}");
-        Activity records = openRecords();
+        // checked stay current: one for now, one a year earlier. Should the month turn before the
+        // screen is up, the first would no longer be the current one, so the screen is opened again.
+        String month;
+        String yearAgo;
+        Activity records;
+        do {
+            Calendar now = Calendar.getInstance();
+            month = yearMonth(now);
+            now.add(Calendar.YEAR, -1);
+            yearAgo = yearMonth(now);
+            server.answerOnce(EARNED, earnedPage(monthEntry(month, 1), monthEntry(yearAgo, 4)));
+            server.answerOnce(SPENT, "{\"code\":\"200\",\"data\":[]}");
+            records = openRecords();
+        } while (!month.equals(yearMonth(Calendar.getInstance())));
 
         List<String> texts = AppStart.texts(records);
         // The current month shows under its own label, while the month a year back shows its year
         // and month with the characters 年 and 月, so yyyy-MM becomes yyyy年MM月.
         assertTrue(texts.containsAll(Arrays.asList("本月", "共计1枚风车叶", yearAgo.replace("-", "年") + "月", "共计4枚风车叶")));
+        // Only the current month has that label, and it is not written out as well.
+        assertEquals(1, texts.stream().filter("本月"::equals).count());
+        assertFalse(texts.contains(month.replace("-", "年") + "月"));
         // nothing_layout on the earned tab and nothingLayout on the spent tab are different ids.
         assertFalse(records.findViewById(R.id.nothing_layout).isShown());
         ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
         AppStart.settle(1);
         assertTrue(records.findViewById(R.id.nothingLayout).isShown());
+    }
+
+    /** A page of the earned log as the server answers it, made of {@link #monthEntry} texts. */
+    private static String earnedPage(String... months) {
+        return "{\"code\":\"200\",\"data\":[" + TextUtils.join(",", months) + "]}";
+    }
+
+    /** One month of the earned log: its yyyy-MM, its total and its {@link #recordEntry} texts. */
+    private static String monthEntry(String month, int score, String... records) {
+        return "{\"yyyyMM\":\"" + month + "\",\"monthScore\":" + score
+                + ",\"monthRecords\":[" + TextUtils.join(",", records) + "]}";
+    }
+
+    private static String recordEntry(int id, String name, long date, int count) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"date\":" + date + ",\"scoreCount\":" + count + "}";
+    }
+
+    /** The month of the given time in the form the server sends. */
+    private static String yearMonth(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(time.getTime());
     }
 
     private static View findText(Activity activity, String text) {
